The intro always opens on its first page. Someone can swipe to the second or third page and then leave before pressing Skip or Start, for example with Back, by switching away until the process is killed, or by closing the app. The next launch sends them back into the intro, which starts from the beginning again. The intro should remember the page an unfinished run reached and reopen there, with the Skip, Next and Start buttons set correctly for that page. Once the user leaves through Skip or Start, nothing of that progress should linger.

Today the activity wires a ViewPager over the three layouts in layoutIds and attaches pageChangeListener. It also sets up the opening button state in onCreate: Start is hidden, and Skip and Next keep whatever visibility the layout gives them. When a page is selected, onPageSelected shows Start and hides Skip and Next on the last page, and does the reverse on any other page. The only thing persisted is the "intro_shown" boolean in the "IntroPref" preferences, which openLogin writes when the user leaves through Skip or Start. The splash screen opens the intro only when isIntroShown returns false.

That means an intro left unfinished is replayed from page zero. Nothing records how far the user got, and onCreate never moves the pager anywhere. Take a concrete case: the user swipes to position 2, sees Start, and presses Back. finish removes the activity without openLogin running, so "intro_shown" stays false. On the next launch the splash screen sends them to the intro again, where they see position 0 with Skip and Next visible and Start hidden, and must page through everything a second time. After the change the same launch opens at position 2 with Start visible and Skip and Next hidden.

Where to keep the page is the first decision. IntroPref is already the intro's own preferences file, and it is deliberately separate from the preferences that logout clears, so a second key there under a new constant beside INTRO_PREF fits the existing design. It only adds a key and leaves "intro_shown" and its meaning alone, so the splash check and the tests that pre-set "intro_shown" with commit() behave exactly as before. Bundle-based saved state would not cover this case. It only survives recreation of the same task, not a fresh launch after Back.

Writing the page belongs in onPageSelected, because that is the single point every page change passes through, whether the user swipes or presses Next. I expect IntroNextClickListener advances viewPager through setCurrentItem, which fires the same callback. I write with apply(), as openLogin already does, so the main thread is not blocked on every swipe.

Reading the page happens in onCreate, just before the existing null check on the pager, and the restore follows setAdapter inside that check. The order matters. If setCurrentItem runs before addOnPageChangeListener, the restore does not trigger onPageSelected. That avoids writing back the value just read, but it also means the listener will not fix up the buttons for the restored page. So onCreate has to apply the button state itself. When the pager is missing from the layout, nothing can be restored, and the start page is forced back to DEFAULT_INT so the button setup behaves as it does today.

To let onCreate apply the same visibility rules as the listener without copying them, I move the body of onPageSelected into its own method, applyButtonState(int position). The listener then becomes two calls: save the position, apply the state. This extraction is the largest part of the work, but the logic itself is moved unchanged. The last-page test is still position == layoutIds.length-1, the else branch still shows Next, resets its label to next_button_title, shows Skip and hides Start. The null checks on each button stay too.

In onCreate I keep the existing block that hides Start, and call applyButtonState only when the restored page is not DEFAULT_INT. I considered calling applyButtonState(0) unconditionally in place of that block. That would also set Next's label and force Skip and Next visible on a normal first launch, which the current code never does, and I do not want to alter the fresh-start path at all. With the guard, a first-time user gets exactly today's opening state.

The stored value needs validation. If a later release drops a layout from layoutIds, a stored 2 with only two layouts would make setCurrentItem clamp silently, while applyButtonState would run with a position that matches no page. readSavedPage therefore returns DEFAULT_INT whenever the stored int is negative or not below layoutIds.length. For example, a stored 5 with three layouts yields 0, and a stored 1 yields 1. The read has to happen after layoutIds is assigned, and in onCreate the pager block already comes after that assignment.

openLogin has to clear the page. Once "intro_shown" is true the intro is not opened again from the splash screen, but a leftover page would be stale data. The intro could also be reached some other way, and it should not reopen mid-way after being completed. I chain remove on the same editor that puts "intro_shown", so the two changes land together in one apply().

Rotation is the remaining interaction. When the activity is recreated with saved state, the ViewPager restores its own current item after onCreate. By then the listener is attached, so if that restore changes the item, onPageSelected probably fires and both the buttons and the stored page follow it. In practice the stored page and the restored item should agree anyway, because every selection is written as it happens.

Some things do not move at all. isIntroShown, the INTRO_PREF name, the "intro_shown" key, and the fields that IntroNextClickListener reads (viewPager and layoutIds) keep their names and types. The adapter is untouched. Callers that only use openLogin see the same navigation to LoginActivity followed by finish. The new methods are public only to match the file's style, where every member is public.

Comments need updating as well. The file header describes what the listener does and what openLogin records, so it has to mention the remembered page. The comment above onPageSelected described the button rules, and those now sit on applyButtonState. The comment in openLogin about apply() gains the note that the stored page is dropped. The existing remark that onPageSelected is not called for the first page stays true, and I add that a restored page is not reported either, because the listener is attached later.

For tests, a Robolectric-style case should store page 2 in IntroPref, start the activity, and assert that the pager's current item is 2, Start is visible and Skip and Next are gone. A second case should store an out-of-range value such as 5 and expect page 0 with Start hidden. A third should select page 1, call openLogin, and assert that "intro_shown" is true and the page key is absent. A fresh install with nothing stored must still land on page 0 with Start hidden, the same as today.

One cost is a preferences write on every page selection. With three pages and apply() that is negligible, and it is the only way to keep progress when the process dies without warning.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page ViewPager intro with Skip, Next and Start buttons. onCreate binds the pager
  * and buttons, hides Start, and attaches pageChangeListener. On the last page that listener hides
- * Skip and Next and shows Start, and on any other page it reverses this. openLogin records the
- * "intro_shown" flag in the "IntroPref" preferences, opens LoginActivity and finishes.
- * isIntroShown reads the same flag back.
+ * Skip and Next and shows Start, and on any other page it reverses this. Every selected page is
+ * also stored in the "IntroPref" preferences, so an intro left unfinished reopens on the page the
+ * user reached. openLogin records the "intro_shown" flag in the same preferences, drops the stored
+ * page, opens LoginActivity and finishes. isIntroShown reads the flag back.
  */
 package com.sollador.enterprise.ui.activity;
 
@@ -56,6 +57,8 @@
     public static final int DEFAULT_INT = 0;
     // Kept apart from "SolladorPref", which logout clears, so the intro shows on the first run only.
     public static final String INTRO_PREF = "IntroPref";
+    // Page reached in an intro that was left without Skip or Start; cleared by openLogin.
+    public static final String INTRO_PAGE_KEY = "intro_page";
 
     /**
      * All four are null when their id is missing from activity_intro, and every later use checks
@@ -84,9 +87,17 @@
         this.layoutIds = new int[]{R.layout.fragmentintro_one, R.layout.fragmentintro_two, R.layout.fragmentintro_three};
         this.pagerAdapter =  new pagerAdapter();
 
+        // The page the user last reached is restored before the listener is attached, so the
+        // restore itself is neither reported to onPageSelected nor written back.
+        int startPage = readSavedPage();
         ViewPager pager = this.viewPager;
         if(pager != null) {
             pager.setAdapter(this.pagerAdapter);
+            if(startPage != DEFAULT_INT) {
+                pager.setCurrentItem(startPage, false);
+            }
+        } else {
+            startPage = DEFAULT_INT;
         }
 
         ViewPager listenerPager = this.viewPager;
@@ -107,11 +118,14 @@
         }
 
         // onPageSelected is not called for the first page, so the opening state (Start hidden) is
-        // set here.
+        // set here. A restored page is not reported either, so its buttons are set here as well.
         Button hiddenStartButton = this.startButton;
         if(hiddenStartButton != null) {
             hiddenStartButton.setVisibility(View.GONE);
         }
+        if(startPage != DEFAULT_INT) {
+            applyButtonState(startPage);
+        }
 
         Button startView = this.startButton != null ? (Button) this.startButton : null;
         if(startView != null) {
@@ -130,46 +144,74 @@
         public void onPageScrollStateChanged(int i) {
 
         }
-        // With three layouts, position 2 is the last page, so only there is Start shown, with Skip
-        // and Next hidden.
+        // Each selected page is remembered so that an unfinished intro resumes there, then the
+        // buttons are set for it.
         @Override
         public void onPageSelected(int position) {
-            Button button;
-            if(position == layoutIds.length-1) {
-                button = skipButton != null ? (Button) skipButton : null;
-                if(button != null) {
-                    button.setVisibility(View.GONE);
-                }
-                button = startButton != null ? (Button) startButton : null;
-                if(button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                button = nextButton != null ? (Button) nextButton : null;
-                if(button != null) {
-                    button.setVisibility(View.GONE);
-                }
-            } else {
-                button = nextButton != null ? (Button) nextButton : null;
-                if(button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                button = nextButton != null ? (Button) nextButton : null;
-                if(button != null) {
-                    // Next's label is set back to next_button_title on every page other than the
-                    // last.
-                    button.setText((CharSequence)getString(R.string.next_button_title));
-                }
-                button = skipButton != null ? (Button) skipButton : null;
-                if(button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                button = startButton != null ? (Button) startButton : null;
-                if(button != null) {
-                    button.setVisibility(View.GONE);
-                }
-            }
+            savePage(position);
+            applyButtonState(position);
         }
     };
+
+    /**
+     * With three layouts, position 2 is the last page, so only there is Start shown, with Skip and
+     * Next hidden. Any other page shows Skip and Next and hides Start.
+     */
+    public void applyButtonState(int position) {
+        Button button;
+        if(position == layoutIds.length-1) {
+            button = skipButton != null ? (Button) skipButton : null;
+            if(button != null) {
+                button.setVisibility(View.GONE);
+            }
+            button = startButton != null ? (Button) startButton : null;
+            if(button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+            button = nextButton != null ? (Button) nextButton : null;
+            if(button != null) {
+                button.setVisibility(View.GONE);
+            }
+        } else {
+            button = nextButton != null ? (Button) nextButton : null;
+            if(button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+            button = nextButton != null ? (Button) nextButton : null;
+            if(button != null) {
+                // Next's label is set back to next_button_title on every page other than the
+                // last.
+                button.setText((CharSequence)getString(R.string.next_button_title));
+            }
+            button = skipButton != null ? (Button) skipButton : null;
+            if(button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+            button = startButton != null ? (Button) startButton : null;
+            if(button != null) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Page the user last reached in an unfinished intro, or DEFAULT_INT (the first page) when none
+     * is stored or the stored value no longer fits layoutIds.
+     */
+    public int readSavedPage() {
+        int page = getSharedPreferences(INTRO_PREF, Context.MODE_PRIVATE).getInt(INTRO_PAGE_KEY, DEFAULT_INT);
+        if(page < DEFAULT_INT || page >= layoutIds.length) {
+            return DEFAULT_INT;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page; apply() keeps the write off the main thread.
+     */
+    public void savePage(int position) {
+        getSharedPreferences(INTRO_PREF, Context.MODE_PRIVATE).edit().putInt(INTRO_PAGE_KEY, position).apply();
+    }
 
     /**
      * True once Skip or Start has left the intro on this install.
@@ -183,9 +225,10 @@
      * Skip and Start both lead on to the login screen; the intro is not shown again.
      */
     public void openLogin() {
-        // apply() writes the flag asynchronously. Calling finish() afterwards removes the intro
-        // from the back stack, so Back from login does not return to it.
-        getSharedPreferences(INTRO_PREF, Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).apply();
+        // apply() writes the flag asynchronously, and the stored page is dropped in the same write
+        // since the intro is complete. Calling finish() afterwards removes the intro from the back
+        // stack, so Back from login does not return to it.
+        getSharedPreferences(INTRO_PREF, Context.MODE_PRIVATE).edit().putBoolean("intro_shown", true).remove(INTRO_PAGE_KEY).apply();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
